The cloud-cell scaling in the spawn reach breaks down when the density ratio gets extreme. A formation count or roll interval that overflows an int wraps around, so a huge ratio can give one formation instead of the maximum. A tiny ratio can give the shortest interval instead of the longest. A ratio that is not a number also snaps intervals to the shortest. Separately, the wrapped interval provider rereads the ratio on every call, so its samples can fall outside the bounds it reports. Counts and intervals should saturate at their bounds. Each provider should stay self-consistent, and the scaling math should be callable with an explicit ratio so it can be tested.

The scaling half of this class turns one density ratio into two things. `scaledCount` multiplies a stock formation count by `scale()` and clamps it between 1 and `MAX_FORMATIONS`. `scaledInterval` divides a roll interval by `scale()` and floors it at 20 ticks. `ScaledInterval` wraps an `IntProvider` so that every sample and both bounds pass through `scaledInterval`. `formationCap` is a thin layer over `scaledCount` that never lowers the stock value.

The weak spot in both mappings is the order of rounding, narrowing and clamping. `scaledCount` does `(int) Math.round(stock * scale())` and only then applies `Math.max(1, ...)` and `Math.min(MAX_FORMATIONS, ...)`. `Math.round(double)` returns a long, and casting a long past `Integer.MAX_VALUE` to int keeps only the low 32 bits.

Take a product of 2147483648, one past `Integer.MAX_VALUE`. It narrows to -2147483648, `Math.max(1, ...)` raises that to 1, and the caller gets one formation where it should get 256. An infinite product is worse: `Math.round` saturates at `Long.MAX_VALUE`, which narrows to -1, and that again becomes 1. So the clamp is meant to guarantee the result lies in [1, `MAX_FORMATIONS`], and it does. But for large ratios it lands at the wrong end of that range.

`scaledInterval` has the mirror problem at the other extreme. Say the configured radius is 1 block, density is 100% and the cloud scale is at most 1. The ratio is 0.0001, so `scale()` is 1e-8. A 200-tick interval then divides to 2e10. That rounds to the long 20000000000, which narrows to -1474836480, and `Math.max(20, ...)` turns it into 20.

A near-zero density is supposed to roll almost never, and instead it rolls at the fastest rate the method allows. Whether the config permits a 1-block radius probably depends on bounds set elsewhere. The method itself, though, makes no such assumption, and the radius percent path has no upper bound either. So I want the arithmetic to be right for any double it receives.

There is also the not-a-number case. The guard is `scale <= 0D`, which is false for NaN. The division then yields NaN, `Math.round(NaN)` is 0, and the result is 20 ticks. `scale()` uses `Math.max(1D, CloudScale.get())`, which passes NaN through, so a NaN from the cloud scale makes every interval the shortest possible.

The existing comment already says a non-positive scale leaves the interval unchanged, because there is nothing sensible to divide by. NaN deserves the same treatment. Rewriting the guard as `!(scale > 0D)` covers both cases in one test. For counts, NaN already ends at 1, since `Math.round(NaN)` is 0 and the max lifts it. I keep that.

The fix for both mappings is to clamp while still in the long domain and narrow only once the value is known to fit. For counts that means `Math.min(MAX_FORMATIONS, Math.max(1L, rounded))` cast to int. For intervals it means `Math.max(MIN_INTERVAL, Math.min(Integer.MAX_VALUE, rounded))` cast to int.

With that, the 2147483648 product gives 256 and the 1e-8 case gives 2147483647 ticks, which is in effect "never". Ordinary values do not move. Stock 8 at scale 4 still rounds to 32. 200 ticks at scale 4 still gives 50. A scale large enough to push 200 ticks below 20 still gives 20. Stock 8 at a tiny scale still gives 1, and `formationCap` still keeps 8 there. The cases already pinned for `scaledCount`, `formationCap` and `scaledInterval` therefore keep their answers.

I also want the 20-tick floor to have a name. It appears in the interval math and now in comments and javadoc. So it becomes a constant next to `MAX_FORMATIONS`, with the same value.

The second problem is `ScaledInterval`. Its comment claims min, max and samples stay ordered "for one scale value". But each of `sample`, `getMinValue` and `getMaxValue` calls `scaledInterval`, which calls `scale()` afresh. That in turn reads the client cloud distance, which `setClientCloudDistance` can change from the client thread while the server thread is using the provider.

Suppose a consumer asks for the bounds, the distance then changes, and then it samples. The sample is computed under a different ratio from the bounds it was checked against. So the claim holds only by luck.

The simplest way to make it hold by construction is to read the ratio once, when the wrapper is built, and keep it in a final field. The wrapping mixin builds a new `ScaledInterval(stock)` each time its getter is hooked, after checking `scale() != 1.0` at that moment. So a per-construction snapshot probably follows ratio changes as closely as callers need. It also matches the decision the mixin has already made at that instant.

I considered keeping the live read and clamping each sample into freshly computed bounds. That would still let the min and max come from different ratios, and it would triple the work per sample. I rejected it.

To make the snapshot possible without duplicating the math, I add overloads that take the ratio explicitly: `scaledCount(int, double)`, `formationCap(int, double)` and `scaledInterval(int, double)`. The one-argument forms keep their signatures and simply pass `scale()`. The mixins calling `scaledCount`, `formationCap` and the one-argument constructor therefore compile and behave as before, apart from the corrected extremes.

`ScaledInterval` gets a second constructor taking the ratio, and the existing one delegates with `CloudSpawnReach.scale()`. I qualify that call deliberately. I also name the new accessor `ratio()` rather than `scale()`, so that a nested instance method never shadows the outer static method inside the class body.

The ordering argument in `getMinValue` now holds for the provider's whole life. Both clamps and `Math.round` are non-decreasing, and for a fixed positive ratio dividing by it is too. When the ratio is non-positive or NaN the mapping is the identity. Either way min stays at or below max, and every sample lies between them. I will rewrite that comment to say so. The class javadoc and the top-level description gain a sentence each about saturation and the snapshot, since both are behaviour a caller can observe.

Tests should pin down the explicit-ratio overloads directly, with no config or ticking involved. Stock 8 at ratio 4 gives 32. Stock 8 at `Double.POSITIVE_INFINITY` gives `MAX_FORMATIONS`. A ratio that makes the product 2^31 also gives `MAX_FORMATIONS`. NaN gives 1. For intervals, 200 at 1e-8 gives `Integer.MAX_VALUE`, 200 at NaN gives 200, 200 at infinity gives the 20-tick floor, and 200 at 4 gives 50.

For the wrapper, one test should build a `ScaledInterval` over a fixed-range provider with an explicit ratio and check that repeated samples stay within `getMinValue` and `getMaxValue`. Another should check that changing the client cloud distance after construction does not move the reported bounds.

@@ -18,7 +18,8 @@
 /**
  * Spreads cloud-cell spawning out with the <em>cloud distance</em>, so the field's density stays constant.
  * <p>One ratio (the spawn radius against the stock radius, over the cloud scale, times the configured
- * density) stretches the formation count and the roll interval together with the radius.
+ * density) stretches the formation count and the roll interval together with the radius. Both saturate at
+ * their bounds however far the ratio goes, and a ratio that is not a number leaves intervals alone.
  *
  * <p>The radius is recomputed on every server and client tick and pushed into SimpleClouds's own constant.
  */
@@ -29,6 +30,9 @@
 
     /** Upper bound for a scaled formation count. */
     public static final int MAX_FORMATIONS = 256;
+
+    /** Shortest roll interval, in ticks, a scaled interval can yield. */
+    public static final int MIN_INTERVAL = 20;
 
     /** Smallest reach a percent of the cloud distance can yield. */
     private static final int MIN_RADIUS = 2_000;
@@ -103,33 +107,63 @@
      * non-positive counts are returned unchanged.
      */
     public static int scaledCount(int stock) {
+        return scaledCount(stock, scale());
+    }
+
+    /**
+     * A formation count scaled by the given ratio, kept between 1 and {@link #MAX_FORMATIONS};
+     * non-positive counts are returned unchanged, and a ratio that is not a number yields 1.
+     */
+    public static int scaledCount(int stock, double scale) {
         if (stock <= 0) {
             return stock;
         }
         // E.g. stock 8 at scale 4 gives 32; at scale 0.01 it rounds to 0 and is raised to 1.
-        return Math.min(MAX_FORMATIONS, Math.max(1, (int) Math.round(stock * scale())));
+        // The clamp happens on the long before narrowing: a product past Integer.MAX_VALUE (or an
+        // infinite one) must end at MAX_FORMATIONS, not wrap to a negative int and fall to 1.
+        long rounded = Math.round(stock * scale);
+        return (int) Math.min(MAX_FORMATIONS, Math.max(1L, rounded));
     }
 
     /**
      * The formation cap: stock scaled by {@link #scale()}, but never below the given value.
      */
     public static int formationCap(int stock) {
+        return formationCap(stock, scale());
+    }
+
+    /**
+     * The formation cap for the given ratio: {@link #scaledCount(int, double)}, but never below the given
+     * value.
+     */
+    public static int formationCap(int stock, double scale) {
         // This can only raise the cap: stock 8 at scale 0.5 scales to 4, but 8 is kept.
-        return Math.max(stock, scaledCount(stock));
-    }
-
-    /**
-     * The roll-interval twin of {@link #scaledCount}: divides the interval by {@link #scale()}, so a larger
-     * ratio rolls more often. A non-positive scale leaves the interval unchanged.
+        return Math.max(stock, scaledCount(stock, scale));
+    }
+
+    /**
+     * The roll-interval twin of {@link #scaledCount(int)}: divides the interval by {@link #scale()}, so a
+     * larger ratio rolls more often. A non-positive scale leaves the interval unchanged.
      */
     public static int scaledInterval(int ticks) {
-        double scale = scale();
-        // Density 0 gives scale 0, which would otherwise divide by zero.
-        if (scale <= 0D) {
+        return scaledInterval(ticks, scale());
+    }
+
+    /**
+     * Divides the interval by the given ratio, never going below {@link #MIN_INTERVAL} ticks nor past
+     * {@link Integer#MAX_VALUE}. A ratio that is not positive, or not a number, leaves the interval
+     * unchanged.
+     */
+    public static int scaledInterval(int ticks, double scale) {
+        // Density 0 gives scale 0, which would otherwise divide by zero; NaN fails this test too, so it
+        // cannot turn into the shortest interval.
+        if (!(scale > 0D)) {
             return ticks;
         }
-        // Never shorter than 20 ticks.
-        return Math.max(20, (int) Math.round(ticks / scale));
+        // E.g. 200 ticks at scale 4 gives 50; at scale 1e-8 the quotient 2e10 is capped at
+        // Integer.MAX_VALUE instead of wrapping negative and being raised to MIN_INTERVAL.
+        long rounded = Math.round(ticks / scale);
+        return (int) Math.max(MIN_INTERVAL, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     /** Server: fresh radius before each server tick. */
@@ -145,34 +179,52 @@
     }
 
     /**
-     * An int provider that wraps another one and {@link CloudSpawnReach#scaledInterval scales} its samples
-     * and bounds, reporting the wrapped provider's type.
+     * An int provider that wraps another one and {@link CloudSpawnReach#scaledInterval(int, double) scales}
+     * its samples and bounds, reporting the wrapped provider's type.
+     * <p>The ratio is read once, when the provider is built, so samples and bounds agree with each other for
+     * the provider's whole life; build a fresh one to follow a changed ratio.
      */
     public static final class ScaledInterval extends IntProvider {
         private final IntProvider stock;
+        private final double ratio;
 
         /**
+         * Wraps the provider at the current {@link CloudSpawnReach#scale()}.
          * The wrapped provider is dereferenced on every call, so it must not be null.
          */
         public ScaledInterval(IntProvider stock) {
+            this(stock, CloudSpawnReach.scale());
+        }
+
+        /**
+         * Wraps the provider at a fixed ratio.
+         * The wrapped provider is dereferenced on every call, so it must not be null.
+         */
+        public ScaledInterval(IntProvider stock, double ratio) {
             this.stock = stock;
+            this.ratio = ratio;
+        }
+
+        /** The ratio this provider divides by, fixed when it was built. */
+        public double ratio() {
+            return this.ratio;
         }
 
         @Override
         public int sample(RandomSource random) {
-            return CloudSpawnReach.scaledInterval(this.stock.sample(random));
+            return CloudSpawnReach.scaledInterval(this.stock.sample(random), this.ratio);
         }
 
         @Override
         public int getMinValue() {
-            // Min, max and samples go through the same non-decreasing mapping, so for one scale
-            // value the min stays at or below the max.
-            return CloudSpawnReach.scaledInterval(this.stock.getMinValue());
+            // Min, max and samples go through the same non-decreasing mapping with the same stored
+            // ratio, so the min stays at or below the max and every sample lies between them.
+            return CloudSpawnReach.scaledInterval(this.stock.getMinValue(), this.ratio);
         }
 
         @Override
         public int getMaxValue() {
-            return CloudSpawnReach.scaledInterval(this.stock.getMaxValue());
+            return CloudSpawnReach.scaledInterval(this.stock.getMaxValue(), this.ratio);
         }
 
         @Override
